The test data builds each two-member group by hand: the group, then two members with its start number repeated and leg numbers typed per member. Make a group and its members a single step, so the start number and leg numbers cannot drift apart.

The constructor sets up three groups in the same way. It calls groep with category, name and start number. Then it calls deelnemer twice, passing the same category, the same start number string, the returned TGroep and an estafettenummer. For the team group that is "0" for both members. For the two relay groups it is "1" and "2". Each group takes three lines in which the start number appears three times and the leg numbers are typed by hand. Adding a fourth group, or changing 201 to another number, means keeping three literals in step. A slip would give a member a start number that does not match its group, and the finish tests would then look up the wrong record.

I want one private helper that makes the group and its two members together. It reuses the group's start number for the members and derives the leg numbers from a flag: "1" and "2" in a relay category, "0" otherwise. I considered reading the relay setting from the TCategorie itself, but I only know its setter here, not the getter's name. I also considered comparing cat with the esta field, which would tie the helper to field order. An explicit boolean is plain and matches how categorie already takes estafette as a parameter. The helper returns nothing, because the constructor never uses the group variables after it adds the members.

The helper has to run the same calls in the same order as today: groep first, then the first member, then the second. Saving the members must still see the generated group id. The stored data stays identical. Group 101 gets Dirk and Eva with estafettenummer "0". Group 201 gets Frank as leg "1" and Gina as leg "2". Group 202 gets Hans and Ilse in the same way. Callers that use deelnemer("202") or groep("201") therefore get the same records. The existing finish tests cover this, for example the check that group 201 ends with status 5 and that runner 202 finishes its relay leg.

The public lookups groep(String) and deelnemer(String) keep their names and signatures. The private groep(cat, naam, startnummer) overload stays as the helper's first step. Only the constructor's nine group lines become three calls.

@@ -60,15 +60,9 @@
 		deelnemer(msr, "Bert", "M", "2", null, "0");
 		deelnemer(msr, "Cees", "M", "3", null, "0");
 		deelnemer(msr, "Daan", "M", "4", null, "0");
-		TGroep bikkels = groep(team, "De Bikkels", "101");
-		deelnemer(team, "Dirk", "M", "101", bikkels, "0");
-		deelnemer(team, "Eva", "V", "101", bikkels, "0");
-		TGroep wissel = groep(esta, "Snelle Wissel", "201");
-		deelnemer(esta, "Frank", "M", "201", wissel, "1");
-		deelnemer(esta, "Gina", "V", "201", wissel, "2");
-		TGroep sprint = groep(esta, "Sprinters", "202");
-		deelnemer(esta, "Hans", "M", "202", sprint, "1");
-		deelnemer(esta, "Ilse", "V", "202", sprint, "2");
+		groepVanTwee(team, "De Bikkels", "101", "Dirk", "M", "Eva", "V", false);
+		groepVanTwee(esta, "Snelle Wissel", "201", "Frank", "M", "Gina", "V", true);
+		groepVanTwee(esta, "Sprinters", "202", "Hans", "M", "Ilse", "V", true);
 		TModel.getinstance().refreshModel();
 		TModel.getinstance().refreshDeelnemers();
 	}
@@ -108,6 +102,16 @@
 		grp.setStartnummer(startnummer);
 		GroepService.getinstance().saveInsert(grp, false);
 		return grp;
+	}
+
+	/**
+	 * A group with two members that share its start number; in a relay category the members run
+	 * legs 1 and 2, otherwise both get estafettenummer 0.
+	 */
+	private void groepVanTwee(TCategorie cat, String naam, String startnummer, String lid1, String geslacht1, String lid2, String geslacht2, boolean estafette) {
+		TGroep grp = groep(cat, naam, startnummer);
+		deelnemer(cat, lid1, geslacht1, startnummer, grp, estafette ? "1" : "0");
+		deelnemer(cat, lid2, geslacht2, startnummer, grp, estafette ? "2" : "0");
 	}
 
 	private void deelnemer(TCategorie cat, String voornaam, String geslacht, String startnummer, TGroep grp, String estafettenummer) {
